The load callback for rewarded ads only reads the adapter's ad unit id when initialization finishes, not when the request is made. If a second load replaces the id while the first is still waiting, the first request asks for the wrong ad unit, while its own listener is still the one attached. Each pending load should request exactly the ad unit it was started for.

Right now `LoadRewardedCallback` is an inner class that stores the context, the parsed request data and the listener in final fields. It does not keep the ad unit id. When `onInitializationCompleted` runs, it calls `MoPubRewardedAds.loadRewardedAd(adUnitId, requestParameters)`, and that `adUnitId` is the outer adapter's mutable field. The comment above the call admits this: whatever value is current when initialization completes is the one requested. So the callback's identity is split. Three of its inputs are frozen when it is created, and the most important one is read late from shared state.

Initialization is asynchronous, so there is a real window between creating the callback and running it. Take two loads in a row, first for "unit-A" and then for "unit-B", both before initialization finishes. Today both callbacks complete and both call `loadRewardedAd` with "unit-B". The first callback has also set a delegate wrapping the first listener, so the first listener gets results for an ad unit it never asked for. With the id captured when the callback is built, the first callback requests "unit-A" and the second requests "unit-B". The outer field still ends up as "unit-B", which is what `isLoaded` and `showRewardedAd` use afterwards. A second case: if the outer field were null at completion time, the current code would pass null straight to MoPub. Taking the id as a `@NonNull` constructor argument makes that requirement explicit where the callback is built.

I considered making the class static and passing in the tracker and callback factory as well. That would be a larger reshaping, and it is not needed. The tracker and factory are final and set once in the adapter's constructor, so reading them from the outer instance is harmless. Only `adUnitId` changes between loads, so only that value needs to be captured. I keep the class inner and add one final field, `requestedAdUnitId`. I do not reuse the name `adUnitId`, because shadowing the outer field would make the completion code hard to read.

The class comment currently says the inner class uses the outer `adUnitId` field. The comment at the load call describes the late read. Both become false and need rewriting to say the id is fixed when the callback is created. Whatever code constructs the callback now has to pass the id. That is probably the load path, right after it stores the same value in the outer field, so it has the value at hand. The class is private, so no other file depends on its constructor.

A test should start two loads with different ad unit ids, hold initialization until both callbacks exist, then complete it. It should check that `loadRewardedAd` receives "unit-A" and then "unit-B", not "unit-B" twice. A single load should still request exactly the id it was given.

@@ -83,19 +83,23 @@
     }
 
     /**
-     * Inner (non-static) class so it can use the outer tracker, callback factory and adUnitId
-     * field.
+     * Inner (non-static) class so it can use the outer tracker and callback factory. The ad unit
+     * id is captured when the callback is created, so a later load that replaces the outer
+     * adUnitId field cannot change which ad unit this request asks for.
      */
     private class LoadRewardedCallback implements MoPubInitializer.InitializationListener {
 
         final Context context;
+        final String requestedAdUnitId;
         final MoPubMediationDataParser requestParams;
         final MediatedRewardedAdapterListener listener;
 
         LoadRewardedCallback(@NonNull final Context context,
+                             @NonNull final String requestedAdUnitId,
                              @NonNull final MoPubMediationDataParser requestParams,
                              @NonNull final MediatedRewardedAdapterListener listener) {
             this.context = context;
+            this.requestedAdUnitId = requestedAdUnitId;
             this.requestParams = requestParams;
             this.listener = listener;
         }
@@ -113,9 +117,9 @@
             MoPubRewardedAds.setRewardedAdListener(containerDelegate);
             MoPubRewardedAdManager.RequestParameters requestParameters =
                     new MoPubRequestParametersProvider(requestParams).getRewardedRequestParameters();
-            // Reads adUnitId from the outer field at completion time, so the value current then is
-            // the one requested.
-            MoPubRewardedAds.loadRewardedAd(adUnitId, requestParameters);
+            // Requests the ad unit captured at construction, so the request matches the listener
+            // registered above even if another load has since replaced the outer adUnitId.
+            MoPubRewardedAds.loadRewardedAd(requestedAdUnitId, requestParameters);
         }
 
     }
